The profit-list view model keeps a mutable load-type field that only ever holds 0. The request method resets it to 0 on every call, and the start callback passes it to the view with a comment explaining that it is always 0. This suggests there are several load modes when there is only one, and it makes the value depend on call order for no reason. The single load type should be stated once as a fixed value. The view must keep receiving exactly 0 on load start, so the list screen behaves as it does now.

Today the class has an instance field, loadType, declared with no initialiser. getList sets it to 0 before it builds the request, and loadStart passes it to mView.loadStart. The comment in loadStart already says the value is always 0 because getList is the only writer. So the code needs a comment to explain away its own state. That is the awkwardness I want to fix.

The field would make sense if the class had a refresh request and a load-more request that wrote different values. It has neither. There is one request method, and it always writes the same number. What the view gets is a constant. It is stored in a mutable slot and re-assigned on every page request, so a reader has to trace every writer to learn what loadStart reports. Someone who adds a second request later could also copy the assignment without noticing that the view tells loads apart by this number.

I want the one load type named once as a private static final int, set to 0, next to the existing TAG constant. loadStart should pass that constant. The field and the assignment in getList go away. With the value fixed in one place, the explaining comment in loadStart becomes a short statement of intent. The class header comment also mentions the start callback, so I correct it to say that the start callback always reports the list load.

I thought about keeping the field and giving it an initialiser of 0, which would let me drop the assignment in getList. That still leaves mutable state that nothing else changes, so it fixes only half the problem. I also thought about passing the literal 0 straight into mView.loadStart. That removes the state but hides what the number means. A named constant is the smallest form that is both stateless and self-describing.

Callers see no difference. The screen that uses this view model builds it with the context and itself, then calls getList with a user id and String.valueOf(page). Neither the constructor nor the getList signature changes, including its throws HttpException clause. The JSON built in getList is the same: user_id and p put unchanged, then serialised through JsonMananger.beanToJson. The model gets the same string and the same listener. I keep the comment about p being passed through without parsing, since it is still true.

For example, getList("12", "3") today sets loadType to 0 and sends {"user_id":"12","p":"3"}. When the model fires loadStart, the view gets loadStart(0). With the new lines the same call sends the same JSON, and the view gets loadStart(LOAD_TYPE_LIST), which is 0. The second example is call order. If the model called loadStart before getList ever ran, the view would get 0 today only because an int field defaults to 0. With the constant it gets 0 by definition, and order no longer matters.

There are no edge cases involving user_id or p, since their handling does not change. The one thing to check is whether any other class reads loadType. It is private, so nothing outside the class can, and inside the class only getList and loadStart touch it. Both of those change here. The constant is also private, so no public surface grows.

A test should pin what the view receives. With a stub view and a stub model that calls loadStart, calling getList should make the view record exactly one loadStart with the argument 0. A second getList with another page should also give 0. The test should also check that the JSON passed to getListData still holds user_id and p exactly as supplied, so the page value is not parsed or incremented.

loadListData still closes the DialogHelper singleton before handing the bean and message to the view. loadFailure and loadFailureDialog still forward to the view directly. loadSuccess and loadComplete stay empty. None of those methods refer to the load type, so I leave them alone. The change is confined to where the value is declared, written, read and described.

@@ -2,7 +2,8 @@
  * Requests one page of a user's profit list. getList packs user_id and the page value p into JSON
  * and passes it to a model made in the constructor, naming this object as the listener. The
  * model's result arrives in loadListData, which closes the DialogHelper singleton before giving
- * the bean and message to the view. The failure and start callbacks go to the view directly.
+ * the bean and message to the view. The failure callbacks go to the view directly; the start
+ * callback always tells the view it is the list load, since this class makes no other request.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -20,11 +21,13 @@
 
 public class ApplicantEntityProfitListVM implements ApplicantEntityProfitListLoadListener{
     private static final String TAG=ApplicantEntityProfitListVM.class.getSimpleName();
+    // getList is the only request this class makes, so every load it starts is of this one type;
+    // the view receives it through loadStart.
+    private static final int LOAD_TYPE_LIST=0;
 
     private Context mContext;
     private IApplicantEntityProfitListModel mMl;
     private IApplicantEntityProfitListView mView;
-    private int loadType;
 
     public ApplicantEntityProfitListVM(Context mContext, IApplicantEntityProfitListView mView) {
         this.mContext = mContext;
@@ -33,7 +36,6 @@
     }
 
     public void getList(String user_id,String p)throws HttpException{
-        loadType=0;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         // The page value is not parsed or incremented here; the caller picks which page to ask
@@ -66,8 +68,8 @@
 
     @Override
     public void loadStart() {
-        // Always 0, since getList is the only writer of loadType.
-        mView.loadStart(loadType);
+        // getList is the only request, so the view is always told it is the list load.
+        mView.loadStart(LOAD_TYPE_LIST);
     }
 
     @Override
